The rule that decides whether a URL is an order URL or a download URL is copied four times across the constructors. If the rule ever changes, every copy has to be edited the same way, and one can easily be missed. The rule should live in one place, and every constructor should keep its current behaviour.

Today the constructor taking a resource type and one URL, the constructor taking a package name, version and one URL, and the four-argument constructor all sort URLs with the same five-line block. Each block checks OrderUrl.isOrderUrl or OrderUrl.isOrderPatchUrl and stores the string in mOrderUrl. Otherwise it stores it in mDownloadUrl. The four-argument constructor repeats the block twice, once per argument, each inside a Utils.isHttpUrl guard. That makes four textual copies of one decision. Any future tweak, such as a new kind of patch URL, has to be applied to every copy, and nothing keeps them in step.

I will move the decision into one private instance method that takes a single URL and assigns it. Each constructor then calls it in place of its copy. I considered making the three-argument constructor delegate to the two-argument URL constructor, but that cannot work: it already calls this(pkgName, version), and Java allows only one delegating call. I also considered folding the two guarded calls in the four-argument constructor into a loop over both arguments. That saves little and hides the order that the comment relies on, so I keep the two explicit guarded calls. The method stays private because no caller needs it, and the public constructors keep their signatures.

Behaviour must not shift. The Utils.isHttpUrl guards stay exactly where they are in the four-argument constructor. The downloadurl argument is still applied second, so its comment about it winning stays true. The one-URL constructors still pass any string, including null, straight to the OrderUrl checks, as they do now. The comment that explained the sorting in the first constructor moves onto the new method, since that is where the sorting now happens. A test should check three things. A URL that OrderUrl accepts as an order or patch URL ends up in mOrderUrl and leaves mDownloadUrl null. Any other string ends up in mDownloadUrl. In the four-argument form, a non-HTTP argument is ignored.

For example, new DownloadProgressData("com.example.app", 3, "localfile.apk", null) leaves both URL fields null before and after the change. A plain HTTP download link passed as the third argument of the three-argument constructor lands in mDownloadUrl in both cases.

@@ -63,12 +63,17 @@
    {
       mResType = resType;
       
-      // The single URL is sorted by OrderUrl: order or order-patch URLs go to mOrderUrl, and any
-      // other string is treated as a download URL.
-      if (OrderUrl.isOrderUrl(orderurl) || OrderUrl.isOrderPatchUrl(orderurl)) {
-         mOrderUrl = orderurl;
+      assignUrl(orderurl);
+   }
+   
+   // The single URL is sorted by OrderUrl: order or order-patch URLs go to mOrderUrl, and any
+   // other string is treated as a download URL.
+   private void assignUrl(String url)
+   {
+      if (OrderUrl.isOrderUrl(url) || OrderUrl.isOrderPatchUrl(url)) {
+         mOrderUrl = url;
       } else {
-         mDownloadUrl = orderurl;
+         mDownloadUrl = url;
       }
    }
    
@@ -90,11 +95,7 @@
    {
       this(pkgName, version);
       
-      if (OrderUrl.isOrderUrl(orderurl) || OrderUrl.isOrderPatchUrl(orderurl)) {
-         mOrderUrl = orderurl;
-      } else {
-         mDownloadUrl = orderurl;
-      }
+      assignUrl(orderurl);
    }
    
    public DownloadProgressData (String pkgName, int version, String orderurl, String downloadurl)
@@ -106,20 +107,12 @@
       // second.
       if (Utils.isHttpUrl(orderurl))
       {
-         if (OrderUrl.isOrderUrl(orderurl) || OrderUrl.isOrderPatchUrl(orderurl)) {
-            mOrderUrl = orderurl;
-         } else {
-            mDownloadUrl = orderurl;
-         }
+         assignUrl(orderurl);
       }
       
       if (Utils.isHttpUrl(downloadurl))
       {
-         if (OrderUrl.isOrderUrl(downloadurl) || OrderUrl.isOrderPatchUrl(downloadurl)) {
-            mOrderUrl = downloadurl;
-         } else {
-            mDownloadUrl = downloadurl;
-         }
+         assignUrl(downloadurl);
       }
    }
 
